The coordinate test in this class only looks at one position east of the central meridian, and after the elevation fit it only looks at the second of the four control points. A sign or offset mistake west of the meridian, or a fit that drifts at the other points, would go unnoticed. Please have the test cover positions east of, on and west of the meridian, each converted there and back, and check the fitted height at every control point and at a position between them. A conversion that gives no answer must fail the test, and no existing check may be loosened.

The coordinate test converts 30.5, 114.3 at height 50 to plane coordinates, expects an easting of 528800 to within 100, and feeds the result back to recover the latitude and longitude to within 1e-9. After the correction parameters are set, it converts one more position, the second control point, and expects a height of 35.0 to within 0.5. So the horizontal conversion rests on one sample and the fit on another, although the comment in the test speaks of four control points.

The single horizontal sample is weak because it lies on one side of the meridian. An easting that uses the absolute distance from the central meridian gives about 528800 for 114.3 and passes the easting check, yet it gives the same 528800 for 113.7, where the right answer is about 471200. The round trip at 114.3 does not reveal that either, since the inverse only has to be right on the east side. A position on the meridian is worth having too: the distance term vanishes there, so the easting is just the false easting, 500000.

I therefore want three rows at latitude 30.5 with longitudes 114.3, 114.0 and 113.7 and expected eastings of 528800, 500000 and 471200. The first row is the present sample, with the same height of 50 and the same tolerance of 100. Each row also goes through the inverse with the present 1e-9 limit. I keep the latitude fixed so that the 28.8 km figure applies on both sides and the expected values are easy to check by hand: 500000 plus or minus 28800.

For the fit, the test already has a table of the control points, so looping over it is more natural than writing out more literal positions. Each row supplies latitude, longitude and ellipsoidal height as inputs and the levelling height as the expected answer. The second point still goes in as 30.52, 114.35 and 45 and is still expected at 35.0 within 0.5, so the present assertion survives as one pass of the loop. The other three points become checks of the same kind.

Control points alone say nothing about positions between them, which is where a fit is really used. I add the centre of the four points, 30.505 and 114.3225, at height 40. The average difference between ellipsoidal and levelling height is 9.85, so the expected result is 30.15. A conversion that ignores the fit would probably return something near 40 and miss the 0.5 tolerance by a wide margin. I keep 0.5 rather than tightening it, because the exact fitting model still has to be checked before a stricter limit is justified. The limit catches a missing or badly drifting fit, not a small modelling error.

Many conversions in a row raise a problem that a single one barely has. The latest answer is read from the end of a shared list, so if a conversion never calls back, the code silently reads the answer to the previous one. On the fit side, that could even let a position be judged by its neighbour's height. Emptying the list before each conversion turns a missing answer into the exception that reading an empty list already throws. That is safe here because this test only ever uses the most recent answer, and the true answer after setting the parameters is asserted before the next conversion.

I put the clearing, the call and the cast into two small private helpers, one per direction, rather than repeating the three steps in each loop. The inverse helper takes the whole plane result, so n, e and h cannot be mixed up at the call site. The class comment explains how answers are read, so it needs to mention these helpers as well.

With loops, a bare numeric mismatch does not say which row failed, so the assertions inside them carry the latitude and longitude as their message. Nothing outside the coordinate test changes its behaviour, and the module itself is left alone. If the west row or one of the further control points fails, that points to a real fault in the conversion and not to something to tolerate here.

@@ -5,7 +5,8 @@
  * requestPermissionsAndInit binds the GNSS service, and await polls until GnssServiceApi has a
  * device. Device tests then connect the demo receiver through DeviceTestSupport, and disconnect()
  * in @After drops any receiver left in DeviceManager. Answers are read with last(), so each
- * assertion checks the answer to the call just before it.
+ * assertion checks the answer to the call just before it; toNeh and toBlh empty results, make one
+ * conversion call and return its answer.
  */
 package com.garnovex.uniplugin;
 
@@ -98,6 +99,20 @@
         return results.get(results.size() - 1);
     }
 
+    /** Converts one position to n, e, h; a call that does not answer fails instead of reusing an older answer. */
+    private JSONObject toNeh(double lat, double lon, double h) {
+        results.clear();
+        module.blh2neh(lat, lon, h, callback);
+        return (JSONObject) last();
+    }
+
+    /** The way back from an answer of toNeh, with the same rule for a missing answer. */
+    private JSONObject toBlh(JSONObject neh) {
+        results.clear();
+        module.neh2blh(neh.getDoubleValue("n"), neh.getDoubleValue("e"), neh.getDoubleValue("h"), callback);
+        return (JSONObject) last();
+    }
+
     @Test
     public void initSdkStoresTheProductAndRequestPermissionsBindsTheGnssService() {
         start();
@@ -181,16 +196,19 @@
     @Test
     public void coordinatesOnTheSetCoordinateSystem() {
         start();
-        module.blh2neh(30.5, 114.3, 50, callback);
-        JSONObject neh = (JSONObject) last();
-        // Gauss-Krüger, central meridian 114: 0.3° east is about 28.8 km east of the false easting
-        assertEquals(528800, neh.getDoubleValue("e"), 100);
-        // Feeding the n, e, h just returned back into neh2blh must give 30.5 and 114.3 to within
-        // 1e-9 degrees, so the two conversions invert each other on the same system.
-        module.neh2blh(neh.getDoubleValue("n"), neh.getDoubleValue("e"), neh.getDoubleValue("h"), callback);
-        JSONObject blh = (JSONObject) last();
-        assertEquals(30.5, blh.getDoubleValue("lat"), 1e-9);
-        assertEquals(114.3, blh.getDoubleValue("lon"), 1e-9);
+        // Gauss-Krüger, central meridian 114: 0.3° is about 28.8 km, east or west of the false easting.
+        // Each row is B, L and the expected easting.
+        double[][] positions = {{30.5, 114.3, 528800}, {30.5, 114.0, 500000}, {30.5, 113.7, 471200}};
+        for (double[] p : positions) {
+            String where = p[0] + ", " + p[1];
+            JSONObject neh = toNeh(p[0], p[1], 50);
+            assertEquals(where, p[2], neh.getDoubleValue("e"), 100);
+            // Feeding the n, e, h just returned back into neh2blh must give the position to within
+            // 1e-9 degrees, so the two conversions invert each other on the same system.
+            JSONObject blh = toBlh(neh);
+            assertEquals(where, p[0], blh.getDoubleValue("lat"), 1e-9);
+            assertEquals(where, p[1], blh.getDoubleValue("lon"), 1e-9);
+        }
 
         // elevation fit from four control points, applied through setCorrectParameters
         List<ProjectBean.MControlPointBean> points = new ArrayList<>();
@@ -209,10 +227,12 @@
         // true.
         module.setCorrectParameters(new Gson().toJson(bean), callback);
         assertEquals(true, last());
-        module.blh2neh(30.52, 114.35, 45, callback);
-        // With the fit applied, the second control point, 30.52 and 114.35 at ellipsoidal height
-        // 45, must come out at its levelling height of 35.0 to within 0.5.
-        assertEquals(35.0, ((JSONObject) last()).getDoubleValue("h"), 0.5);
+        // With the fit applied, every control point must come out at its levelling height to within 0.5.
+        for (double[] p : bl) {
+            assertEquals(p[0] + ", " + p[1], p[3], toNeh(p[0], p[1], p[2]).getDoubleValue("h"), 0.5);
+        }
+        // The centre of the four points: their height differences average 9.85, so 40 becomes 30.15.
+        assertEquals(30.15, toNeh(30.505, 114.3225, 40).getDoubleValue("h"), 0.5);
     }
 
     @Test
